When the same line item appears in two category groups of an order, clicking "unavailable" or "picked up" on the row in the first group passes the second group to the controller's click hook. The courier's mark is then handled with the wrong category, and nothing signals the mistake. Each row's click should hand over the category group that the row is displayed under, even when an identical line item sits in another group. Rows without duplicates, image viewing, the row refresh after a mark and clearing before a rebuild should behave as they do now.

The controller resolves a mark click in three steps. It reads the row at the adapter position, uses the row's own `position` field to find the entry in `lineItems`, and then uses that `LineItem` as a key into `lineItemCategoryGroups`. The first two steps are positional and identify exactly one row. The third step is a lookup by value, and that is where the identity of the row is lost.

The comment on the map already states the consequence: protobuf `LineItem` compares by value, so two identical line items in different groups share the group added last. `addGroups` writes `lineItemCategoryGroups[it] = group` for every line item, so a second equal item overwrites the group recorded for the first. The earlier row keeps its place on screen under its own header, but its click now reports the later group.

Take two groups, Drinks and Sides, each holding one line item, where the two line items are equal; call that value li. The rows become [Drinks header, row0, Sides header, row1], `lineItems` becomes [li, li], and the map has a single entry from li to Sides. A click on adapter position 1 reaches row0, whose `position` is 0, and `lineItems[0]` is li. The map then answers Sides, so `onItemUnavailableClick` receives li with Sides although the courier clicked under Drinks.

With the group stored beside the line item, the same order gives the list [(li, Drinks), (li, Sides)]. Adapter position 1 still leads to index 0, and the entry there carries Drinks. Adapter position 3 leads to index 1 and carries Sides. The equality of the two line items no longer matters, because nothing is looked up by value.

For an order without duplicates the answer does not move. One Drinks group with two different items gives [header, row0, row1], and adapter position 2 leads to index 1, the second item, with Drinks as its group. The map gives that result today and the paired list gives it as well.

I considered keeping the map and changing its key. An `IdentityHashMap` would separate two equal messages only if they are distinct objects, and nothing here guarantees that: the same instance could be placed in both groups. A map from the row's `position` to its group would be correct, but an integer-keyed map that runs alongside a list with the same indices is just a second list to keep in step. One list of pairs removes the need for that bookkeeping.

I use a small private data class, `GroupedLineItem`, rather than a `Pair`, because `lineItem` and `categoryGroup` read better than `first` and `second` where the image click needs only one of them. The generated value equality is harmless here, since entries are only ever reached by index. What I want from the data class is destructuring in the click handling.

The two mark handlers contain the same sequence twice: cast the row, find the line item, find the group, call the hook, recompute the pick-up state and notify the adapter. Only the hook and the log text differ. Both copies contain the faulty lookup, so I move the sequence into one private function, `markItemAndRefreshRow`, which takes the adapter position and the hook to call. The log messages stay in the subscriptions, because they name the button that was clicked.

The order inside that shared function must not change. The hook runs first and `determineItemPickUpState` runs after it, so that the redrawn row reflects the mark just made. The entry is read before the hook is called, as it is now. That way the hook still receives the line item and group that belonged to the clicked row, even if an implementation were to rebuild the list.

The fallback to `CategoryGroup.getDefaultInstance()` disappears. It exists only because a map lookup is nullable. `addGroups` records a group before it calls `addLineItem`, and `clearItems` replaces the list and the map together, so a line item without a group should not occur. Making the group a required constructor argument expresses that directly, and no empty group can stand in silently for a missing one.

Some other places have to follow. `addLineItem` needs the group as a parameter, because it is the function that appends to `lineItems`, and `addGroups` passes it in instead of writing to the map. `clearItems` has one collection fewer to replace. The image click keeps its conversion from adapter position to line item index, and only reads `.lineItem` before asking for the image. The comments that describe three collections and value-keyed groups would become false, so they change too.

The signatures of the two click hooks stay as they are. `FleetFiveWorksheetOrderDetailsPresenter` has an inner class that extends this controller and overrides both hooks, so it still compiles, and the one difference it can notice is that duplicates now arrive with their own group. I also state that guarantee in a comment on the hooks, because an implementer has no other way to know which group to expect. What the presenter does with the group still has to be checked, in case it compensates for the old answer, although that is unlikely.

One limit remains. The pick-up state is still determined from the line item alone, so two fully equal line items probably share a mark: a click under Drinks may also count for the row under Sides, and only the clicked row is refreshed. Changing that would mean new parameters on the state methods that subclasses implement, which is a different decision from reporting the right group. I leave it alone.

A test should add two groups with equal line items, emit an unavailable click for adapter position 1 and then one for position 3, and check that the hook receives the first group and then the second. The same pair of clicks should be repeated for picked up. It should also cover a single group with two different items, so that the offset caused by the header stays pinned, and a call to `clearItems` followed by `addGroups` with other groups, so that no old group survives a rebuild. Finally, it should check that the row's state is recomputed after the hook has run.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of an order-details worksheet from category groups and line items. It keeps
- * three collections in step: the adapter's row list of group headers and item rows, the raw line
- * items indexed by each row's own position field, and a map from each line item to its group.
+ * two collections in step: the adapter's row list of group headers and item rows, and the raw line
+ * items, each paired with its own group and indexed by the row's position field.
  * Subclasses decide pick-up state and react to mark clicks. The click subscriptions map an adapter
  * position to its row and then to its line item, call the subclass hook, and refresh that row.
  * Call clearItems before addGroups to rebuild.
@@ -68,17 +68,20 @@
      */
     private val items = mutableListOf<FleetFiveWorksheetOrderDetailsListItem>()
     private val commonlyMissingitems = mutableListOf<CommonlyMissedItem>()
-    /**
-     * Keyed by protobuf LineItem, which compares by value, so two identical line items in
-     * different groups share the group added last.
-     */
-    private var lineItemCategoryGroups: MutableMap<LineItem, CategoryGroup> = mutableMapOf()
-    /**
-     * Indexed by a row's position field, not by adapter position. For example, one group with two
-     * items gives rows [header, row0, row1] and lineItems [li0, li1], so adapter position 2
-     * resolves to li1.
-     */
-    private var lineItems: MutableList<LineItem> = mutableListOf()
+
+    /**
+     * A line item together with the group it was added under. The pair is stored per row because
+     * protobuf LineItem compares by value, so the line item alone cannot tell apart two identical
+     * rows in different groups.
+     */
+    private data class GroupedLineItem(val lineItem: LineItem, val categoryGroup: CategoryGroup)
+
+    /**
+     * Indexed by a row's position field, not by adapter position. For example, groups A and B that
+     * each hold the same item li give rows [headerA, row0, headerB, row1] and lineItems
+     * [(li, A), (li, B)], so adapter position 3 resolves to li in group B.
+     */
+    private var lineItems: MutableList<GroupedLineItem> = mutableListOf()
 
     val adapter = FleetFiveWorksheetOrderDetailsAdapter()
     val commonlyMissedItemsAdapter = FleetFiveMultipleConfirmationAdapter(commonlyMissingitems)
@@ -105,32 +108,35 @@
                 .onBackpressureLatest()
                 .errorlessSubscribe {
                     logD("Item ${it.position} unavailable clicked")
-                    val pos = it.position
-                    // The clicked position must be an item row, not a group header.
-                    val item = items[pos] as FleetFiveWorksheetOrderDetailsItem
-                    val lineItem = lineItems[item.position]
-                    val categoryGroup = lineItemCategoryGroups[lineItem] ?: CategoryGroup.getDefaultInstance()
-
-                    onItemUnavailableClick(lineItem, categoryGroup)
-                    // Runs after the subclass hook so the recomputed state reflects the mark just
-                    // made; recomputing first would redraw the old state.
-                    items[pos] = item.copy(pickUpState = determineItemPickUpState(lineItem))
-                    adapter.notifyItemChanged(pos)
+                    markItemAndRefreshRow(it.position) { lineItem, categoryGroup ->
+                        onItemUnavailableClick(lineItem, categoryGroup)
+                    }
                 },
             adapter.pickedUpClicks
                 .onBackpressureLatest()
                 .errorlessSubscribe {
                     logD("Item ${it.position} picked up clicked")
-                    val pos = it.position
-                    val item = items[pos] as FleetFiveWorksheetOrderDetailsItem
-                    val lineItem = lineItems[item.position]
-                    val categoryGroup = lineItemCategoryGroups[lineItem] ?: CategoryGroup.getDefaultInstance()
-
-                    onItemPickedUpClick(lineItem, categoryGroup)
-                    items[pos] = item.copy(pickUpState = determineItemPickUpState(lineItem))
-                    adapter.notifyItemChanged(pos)
+                    markItemAndRefreshRow(it.position) { lineItem, categoryGroup ->
+                        onItemPickedUpClick(lineItem, categoryGroup)
+                    }
                 }
         )
+
+    /**
+     * Calls the given hook with the line item and group of the row at this adapter position, then
+     * redraws that row.
+     */
+    private fun markItemAndRefreshRow(pos: Int, markItem: (LineItem, CategoryGroup) -> Unit) {
+        // The clicked position must be an item row, not a group header.
+        val item = items[pos] as FleetFiveWorksheetOrderDetailsItem
+        val (lineItem, categoryGroup) = lineItems[item.position]
+
+        markItem(lineItem, categoryGroup)
+        // Runs after the subclass hook so the recomputed state reflects the mark just made;
+        // recomputing first would redraw the old state.
+        items[pos] = item.copy(pickUpState = determineItemPickUpState(lineItem))
+        adapter.notifyItemChanged(pos)
+    }
 
     fun subscribeToViewImageClicks() =
         adapter.viewImageClicks
@@ -140,7 +146,7 @@
                 // Converts the adapter position to a line item index. A line item with no image
                 // URI opens nothing.
                 val position = (items[it.position] as FleetFiveWorksheetOrderDetailsItem).position
-                val imageUriString = lineItems[position].img.getFirstUriOrNull()?.toString()
+                val imageUriString = lineItems[position].lineItem.img.getFirstUriOrNull()?.toString()
                 imageUriString?.let {
                     navigator.showImageViewerScreen(it)
                 }
@@ -163,18 +169,22 @@
     abstract fun isItemMarkedPickedUp(lineItem: LineItem): Boolean
     abstract fun isBarcodeScanned(lineItem: LineItem): Boolean
     abstract fun shouldShowItemMarkButtons(): Boolean
+
+    /**
+     * In both click hooks, categoryGroup is the group the clicked row is displayed under, even
+     * when an identical line item also appears in another group.
+     */
     abstract fun onItemUnavailableClick(lineItem: LineItem, categoryGroup: CategoryGroup)
     abstract fun onItemPickedUpClick(lineItem: LineItem, categoryGroup: CategoryGroup)
 
     fun clearItems() {
         items.clear()
         commonlyMissingitems.clear()
-        // These two collections are replaced with new instances rather than cleared.
+        // This list is replaced with a new instance rather than cleared.
         lineItems = mutableListOf()
-        lineItemCategoryGroups = mutableMapOf()
-    }
-
-    private fun addLineItem(lineItem: LineItem, waypoint: Waypoint) {
+    }
+
+    private fun addLineItem(lineItem: LineItem, categoryGroup: CategoryGroup, waypoint: Waypoint) {
         val spannableBuilder = SpannableStringBuilder()
 
         // For example, the group "Size" with ["Large"] plus the special instructions "No ice"
@@ -212,7 +222,7 @@
             warningText = lineItem.warningInstructions.takeIf { it.isNotBlank() }
         )
 
-        lineItems.add(lineItem)
+        lineItems.add(GroupedLineItem(lineItem, categoryGroup))
         items.add(item)
 
         // Items with a warning are offered on the commonly missed items sheet, up to the limit
@@ -245,10 +255,7 @@
         groups.forEach { group ->
             items.add(FleetFiveWorksheetOrderDetailsGroup(group.name.toUpperCase(Locale.getDefault())))
             group.lineItemsList.forEach {
-                // The group is recorded before the row is built, so the mark-click handlers can
-                // look it up for this line item.
-                lineItemCategoryGroups[it] = group
-                addLineItem(it, waypoint)
+                addLineItem(it, group, waypoint)
             }
         }
     }
